The splash screen leaves on a fixed timer and does not care what state it is in when that timer ends. If the user switches to another app during the wait, the timer still shows the interstitial or opens the home screen over whatever they are doing. If the splash is recreated, for example on rotation, the old instance's timer still fires, so the home screen can open twice. The splash should leave only while it is in the foreground, resuming the exit when the user comes back. The home screen should open exactly once, and a destroyed splash should not navigate.

Today onCreate starts the ad load and then starts a NavigateThread without keeping a reference to it. The thread sleeps 5000 ms when the connectivity check reports an active connection and 1000 ms otherwise, then posts OpenHomeRunnable to the UI thread. That runnable shows the interstitial if isLoaded() is true, or else calls finish() and starts HomeActivity. Afterwards it registers an AdCloseListener whose onAdClosed does the same finish-and-start. Nothing in this flow looks at the activity's lifecycle. onPause is overridden but only calls super, and there is no onResume or onDestroy.

That causes two concrete problems. The first is leaving while in the background. Suppose the device is online and the user presses home two seconds after launch. At 5000 ms the runnable still runs on the main looper. It either calls show() on the interstitial, so a full-screen ad pops over the launcher or another app, or it starts HomeActivity from the background. On newer platform versions a background start is probably blocked. The splash has already called finish(), so the user may come back to nothing. Either way the result is wrong.

The second is a stale instance navigating. On a configuration change the splash is destroyed and recreated, and the new onCreate starts a second thread. The first thread still holds SplashActivity.this and still posts its runnable. That runnable calls finish() and startActivity on the dead instance, and the new instance does the same a few seconds later. HomeActivity can open twice and the user needs two back presses to leave it. The InterruptedException branch in run() does not help, because it prints the stack trace and then falls through to the same runOnUiThread call. In any case, nothing interrupts the thread today.

There is also a small ordering wart. setAdListener is called after show(). On the main thread that is probably harmless in practice, but it depends on the ad SDK not dispatching the close callback synchronously. It also means a listener gets attached even on the branch where no ad is shown. Registering the listener first is cleaner and costs nothing.

My plan is to move the decision out of OpenHomeRunnable into the activity, where the lifecycle state lives. Three private booleans track that state: splashInForeground, leavePending and homeOpened. onResume sets splashInForeground to true and onPause sets it to false. A private leaveSplash method does the work the runnable did before. It returns at once if homeOpened is already set or isFinishing() is true. If the splash is not in the foreground, it sets leavePending and returns. Otherwise it registers the close listener and then either shows the ad or opens home. When onResume finds leavePending set, it clears the flag and calls leaveSplash again. That way the ad or the home screen appears only once the user is looking at the splash.

Navigation itself goes into one private openHome method, guarded by homeOpened. Both the "ad not loaded" branch and onAdClosed call it, so HomeActivity starts at most once per splash instance no matter how the callbacks interleave. It keeps the existing order of finish() before startActivity, since nothing suggests that order is a problem.

For the stale-instance case I keep the thread in a navigateThread field and interrupt it in onDestroy. In run(), the InterruptedException branch now returns instead of printing and falling through, so a splash destroyed mid-wait posts nothing. Under the present code the only interrupt would have come from outside this class, so in practice the changed branch only affects the new interrupt. The Throwable branch, which posts the runnable and rethrows, and the normal path after the sleep both stay as they are. The connectivity-based 5000/1000 choice is untouched, so the comment about the delay stays true.

I considered checking isFinishing() or lifecycle state inside OpenHomeRunnable and leaving everything else alone. That covers the destroyed case only loosely and does nothing for a pause. The runnable would simply drop the navigation and leave the user stuck on a splash with no timer running. Deferring until onResume is the only version that both avoids leaving in the background and still gets the user home. I also considered replacing the fixed sleep with polling isLoaded() from the thread. That changes timing and calls the loader off the main thread, which its API may not allow, and it is a separate concern from this one.

OpenHomeRunnable and NavigateThread stay public with the same names. The runnable's body reduces to a call to leaveSplash. The public adRequest and interstitialLoader fields are unchanged. onBackPressed still calls finish() and System.exit(0), so the test that builds the splash and presses back behaves as before. The launcher test that runs setup() takes the activity through create, start and resume, so splashInForeground is true by the time the timer fires and the flow matches today's. The header comment describes the old runnable behaviour and the listener order, so I rewrite it to describe the deferral, the single open and the interrupt on destroy.

Some edge cases. When the ad is shown, the splash is probably paused behind it. Closing the ad calls openHome through the listener, and the onResume that may follow finds leavePending false and does nothing. If the user backgrounds the app while the ad is on screen, the close still routes through openHome once. If leaveSplash defers and the splash is then destroyed rather than resumed, nothing navigates, which is right for a screen that is gone. onDestroy also runs after the normal finish() in openHome. The interrupt then hits a thread that has already ended, which is a no-op.

As a worked example, take an online device where the user switches away at 2000 ms and returns at 8000 ms. Today the runnable acts at 5000 ms while the splash is paused, showing the ad or starting HomeActivity in the background. With the new code it sets leavePending at 5000 ms, and at 8000 ms onResume calls leaveSplash, which shows the loaded ad or opens HomeActivity in front of the user. For a rotation at 500 ms on an offline device, today both instances post a runnable, at 1000 ms and about 1500 ms, and each starts HomeActivity. With the new code the first thread is interrupted in onDestroy and returns, so only the new instance navigates.

A test should pin down three things. First, pausing the splash before the delay ends produces no started activity, and resuming it then starts HomeActivity. Second, destroying the splash before the delay ends starts nothing. Third, firing the close listener after the no-ad branch has already opened home does not start HomeActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, sets up the app and the ad SDK, and starts loading an interstitial into
  * the interstitialLoader field. A background NavigateThread then waits and posts OpenHomeRunnable
- * to the UI thread. That runnable reads the same field: it shows the ad if it has loaded,
- * otherwise it opens HomeActivity at once. The close listener it registers handles navigation
- * after the ad is dismissed.
+ * to the UI thread. That runnable leaves the splash only while the splash is in the foreground;
+ * if the wait ends while it is paused, leaving is deferred until onResume. Leaving shows the ad if
+ * it has loaded, otherwise it opens HomeActivity at once. The close listener, registered before
+ * the ad is shown, handles navigation after the ad is dismissed. HomeActivity is opened at most
+ * once, and destroying the splash stops the pending wait.
  */
 package com.DorbeVia.DorbeViaSelfieFilterCam.activities;
 
@@ -27,6 +29,10 @@
 public class SplashActivity extends BaseActivity {
     public AdRequest adRequest;
     public InterstitialLoader interstitialLoader;
+    private NavigateThread navigateThread;
+    private boolean splashInForeground;
+    private boolean leavePending;
+    private boolean homeOpened;
 
 
     @Override
@@ -53,12 +59,67 @@
         interstitialLoader.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adRequest = new AdRequest.Builder().build();
         interstitialLoader.loadAd(adRequest);
-        new NavigateThread().start();
+        navigateThread = new NavigateThread();
+        navigateThread.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        splashInForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        if (leavePending) {
+            leavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash (back press, rotation) must not navigate from its old timer.
+        if (navigateThread != null) {
+            navigateThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    // Runs on the UI thread once the wait is over. Showing an ad or starting HomeActivity while
+    // the splash is in the background would pop it over whatever the user switched to, so in that
+    // case leaving waits for onResume.
+    private void leaveSplash() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        if (!splashInForeground) {
+            leavePending = true;
+            return;
+        }
+        // Registered before show() so the close of the interstitial is never missed.
+        interstitialLoader.setAdListener(new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
+        if (interstitialLoader.isLoaded()) {
+            interstitialLoader.show();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        finish();
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     public class NavigateThread extends Thread {
@@ -78,7 +139,8 @@
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The splash was destroyed while waiting, so it must not open anything.
+                return;
             } catch (Throwable th) {
                 SplashActivity.this.runOnUiThread(new OpenHomeRunnable());
                 throw th;
@@ -90,24 +152,9 @@
 
             @Override
             public void run() {
-                // When the ad has not loaded, this finishes the splash and opens HomeActivity
-                // directly. The listener below is still attached, but no ad is shown to trigger
-                // it.
-                if (SplashActivity.this.interstitialLoader.isLoaded()) {
-                    SplashActivity.this.interstitialLoader.show();
-                } else {
-                    SplashActivity.this.finish();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }
-                // When the interstitial shown above is closed, this finishes and opens
-                // HomeActivity.
-                SplashActivity.this.interstitialLoader.setAdListener(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        SplashActivity.this.finish();
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-                });
+                // Shows the loaded ad or opens HomeActivity, deferring to onResume when the
+                // splash is not in the foreground.
+                SplashActivity.this.leaveSplash();
             }
         }
     }
